Inserting a node from a child window into a parent window can only place it ahead of a named sibling (xui:before) or at the end of the target element. An author who wants a node right after a known sibling, for example after a particular button in a toolbar, has no way to say so. A xui:after attribute on such a node is currently ignored without any warning, and the node silently ends up last. Insert mode should also accept xui:after, naming a direct child that the node goes immediately behind. Naming both before and after on one node is contradictory and should be reported as an error, the same way other malformed insert references are reported.

Today the insert branch of applyModifications reads two xui attributes from each son node whose update-mode is insert. The first, xui:parent, is looked up anywhere in the parent document by idAttribute, and a missing match is logged and thrown. The second, xui:before, is optional. When beforeId is null, the node is detached from the son tree and appended to insertParent with add. Otherwise the code looks for a direct child with that id, takes its position from insertParent.indexOf, and adds the node at that position through content().add. If that child is missing, it logs and throws the "父window中, … 节点下 不存在 … 的节点!" message.

The gap is that the only positional anchor is "before". A child window that wants to extend a parent right after a known element has to find that element's next sibling and refer to it. That fails when the anchor is the last element, and it breaks as soon as the parent window puts something new between the two. A xui:after attribute is the obvious counterpart. Because the branch never reads it, a node carrying it falls into the beforeId == null path and is appended at the end with no log entry and no exception. That is worse than an error, since the merged window looks plausible but has the node in the wrong place.

I want insert mode to accept either xui:before or xui:after, both naming a direct child of the xui:parent element by idAttribute. For after, the node lands immediately behind the named child. Giving both on one node is contradictory, so I reject it with a logged XBLException. That matches how this method treats every other malformed reference: a message goes into logs first and then the same text is thrown. Giving neither keeps today's append behaviour.

Rather than adding a second nested branch next to the existing before logic, I pull the "where does it go" decision into a private helper, locateInsertIndex. It returns -1 for append, the sibling's index for before, and that index plus one for after. The insert branch then only has to detach the node and either add it or put it into content() at the returned position. That removes the duplicated detach-and-insert pair that the current two paths each carry. It also keeps the error messages in one place. The -1 sentinel matches what appendContent already uses to mean "at the end", so the convention is familiar in this class.

The index arithmetic needs care. indexOf on a dom4j element counts all content nodes, text included, and the comment in the current code relies on exactly that so a node lands directly before beforeElement. For after, indexOf + 1 therefore puts the node straight behind the sibling element. That is ahead of any whitespace text that followed it, which is the natural reading of "after this element". When the sibling is the last content node, indexOf + 1 equals the content size. Adding at index == size on the backing list is legal and equivalent to appending, so no special case is needed.

Here is an example. Suppose the xui:parent element "toolbar" has content [text, btnA, text, btnB, text], and a son node has xui:update-mode="insert", xui:parent="toolbar" and xui:after="btnA". Under the present lines beforeId is null, so the node is appended at position 5, behind btnB and the trailing text. Under the new lines indexOf(btnA) is 1, the helper returns 2, and the content becomes [text, btnA, node, text, btnB, text]. With xui:before="btnA" instead, both old and new code compute position 1, so the result is [text, node, btnA, …] exactly as before.

Ordering of side effects must stay as it is. Today, when the before sibling is missing, the method throws before the node is detached from the son tree. The helper runs before node.getParent().remove(node), so a failed lookup or a before-and-after conflict still leaves the son document untouched when the exception escapes. The missing-sibling message keeps its exact wording and simply uses whichever id was given. For a before reference it is character for character what it is now, so anything matching on that text keeps working.

The conflict message follows the style of the neighbouring messages. It has the "[window继承出错]: [url]" prefix, and the attribute names are concatenated as separate literals the way "update-mode" is elsewhere in the method. It goes into logs before the throw, so getLogList grows by one entry for it, like every other failure in applyModifications.

I considered letting before win silently when both are present, since the old code effectively ignored anything but before. But an author who writes both has made a mistake, and quietly picking one reproduces the same "wrong place, no warning" problem this change is meant to end. I also considered an index attribute like the one merge-and-append takes. Positions by number are fragile against parent changes, and the id-based anchor is what insert already uses, so after fits the existing model better.

The change is otherwise self-contained. xui:after is looked up in the same xui namespace as parent and before. Sibling lookup uses the configured idAttribute, so an engine built with a custom attribute name such as "name" handles after just as it handles before. Windows that use neither attribute, or only before, merge exactly as they do now, so existing callers and fixtures keep the same documents, parent path lists and log counts. The comment on the idAttribute field and the javadoc of applyModifications list which references are resolved by id, so both have to mention after and the exclusivity rule. The inline comment at the head of the insert branch has to describe after as well.

A test should pin down four things. First, insertion after a middle sibling: the node comes directly behind it and ahead of the next element. Second, insertion after the last child: the node ends up at the end of the content. Third, a node naming a non-existent after id throws an XBLException and adds one log entry. Fourth, a node carrying both xui:before and xui:after throws, with a message that mentions both.

It would also be worth checking that an unchanged before-only window still yields the same merged tree. The helper replaces the code that computes the before position, even though the arithmetic for that case is unchanged.

@@ -53,8 +53,8 @@
      */
     private List<String> parentPaths = new ArrayList<String>();
     /**
-     * Attribute used to match son nodes, xui:parent and xui:before references to elements in the
-     * parent document.
+     * Attribute used to match son nodes, xui:parent, xui:before and xui:after references to
+     * elements in the parent document.
      */
     private String idAttribute = "id";
     //以下定义用于保存原始父类模型
@@ -377,7 +377,8 @@
      * Applies each direct child of the son root, except the xu:modifications block, to the parent
      * tree according to its xui:update-mode, then replaces the son root's children with the parent
      * root's content. Every child must carry update-mode, and every reference must name an element
-     * of the parent by idAttribute, or the error is logged and thrown.
+     * of the parent by idAttribute, or the error is logged and thrown. An inserted node may give
+     * xui:before or xui:after, but not both.
      */
     private void applyModifications(Document parentDoc, Document sonDoc, String url) throws XBLException {
         Iterator<Element> nodes = sonDoc.getRootElement().elements().iterator();
@@ -399,8 +400,8 @@
             }
 
             // insert moves the son node into the parent element named by xui:parent, searched
-            // anywhere in the document, appending it or, with xui:before, putting it ahead of the
-            // direct child with that id.
+            // anywhere in the document, appending it or, with xui:before or xui:after, putting it
+            // directly ahead of or behind the direct child with that id.
             if ("insert".equalsIgnoreCase(updateMode)) {
                 String parentId = node.attributeValue(
                         new QName("parent", new Namespace("xui", "http://www.callavel.com/xui")));
@@ -415,26 +416,18 @@
 
                 String beforeId = node
                         .attributeValue(new QName("before", new Namespace("xui", "http://www.callavel.com/xui")));
-                if (beforeId == null) {
-                    // The node must leave the son tree first, since dom4j will not add a node that
-                    // still has a parent.
-                    node.getParent().remove(node);
+                String afterId = node
+                        .attributeValue(new QName("after", new Namespace("xui", "http://www.callavel.com/xui")));
+                // Located before the node is detached, so a failed lookup leaves the son tree as it
+                // was.
+                int position = this.locateInsertIndex(insertParent, parentId, beforeId, afterId, url);
+                // The node must leave the son tree first, since dom4j will not add a node that
+                // still has a parent.
+                node.getParent().remove(node);
+                if (position == -1) {
                     insertParent.add(node);
                 } else {
-                    Element beforeElement = (Element) insertParent
-                            .selectSingleNode("*[@" + this.idAttribute + "='" + beforeId + "']");
-                    if (beforeElement != null) {
-                        // indexOf counts all content nodes, text included, so the node lands
-                        // directly before beforeElement.
-                        int beforeIndex = insertParent.indexOf(beforeElement);
-                        node.getParent().remove(node);
-                        insertParent.content().add(beforeIndex, node);
-                    } else {
-                        this.logs.add("[window继承出错]: [" + url + "]" + "父window中, " + parentId + "节点下 "
-                                + "不存在" + this.idAttribute + "为" + beforeId + "的节点!");
-                        throw new XBLException("[window继承出错]: [" + url + "]" + "父window中, " + parentId
-                                + "节点下 " + "不存在" + this.idAttribute + "为" + beforeId + "的节点!");
-                    }
+                    insertParent.content().add(position, node);
                 }
                 continue;
             }
@@ -526,6 +519,39 @@
         }
     }
 
+    /**
+     * Finds where an inserted node goes in insertParent's content: -1 to append when neither
+     * xui:before nor xui:after is given, the index of the named direct child for before, and the
+     * index just past it for after. indexOf counts all content nodes, text included, so the node
+     * lands directly next to that child. Giving both attributes, or naming a child that does not
+     * exist, is logged and thrown.
+     */
+    private int locateInsertIndex(Element insertParent, String parentId, String beforeId, String afterId,
+            String url) throws XBLException {
+        if (beforeId != null && afterId != null) {
+            this.logs.add("[window继承出错]: [" + url + "]" + "子window的子节点不能同时指定" + "before" + "和"
+                    + "after" + "属性!");
+            throw new XBLException("[window继承出错]: [" + url + "]" + "子window的子节点不能同时指定" + "before"
+                    + "和" + "after" + "属性!");
+        }
+        if (beforeId == null && afterId == null) {
+            return -1;
+        }
+
+        String siblingId = beforeId != null ? beforeId : afterId;
+        Element sibling = (Element) insertParent
+                .selectSingleNode("*[@" + this.idAttribute + "='" + siblingId + "']");
+        if (sibling == null) {
+            this.logs.add("[window继承出错]: [" + url + "]" + "父window中, " + parentId + "节点下 "
+                    + "不存在" + this.idAttribute + "为" + siblingId + "的节点!");
+            throw new XBLException("[window继承出错]: [" + url + "]" + "父window中, " + parentId
+                    + "节点下 " + "不存在" + this.idAttribute + "为" + siblingId + "的节点!");
+        }
+
+        int index = insertParent.indexOf(sibling);
+        return afterId != null ? index + 1 : index;
+    }
+
     public List getLogList() {
         return this.logs;
     }
